Once every sub-column of a column has been loaded, the list switches pull-to-refresh off completely, so the user can no longer pull down to reload it. The same happens whenever the server leaves out the total count, even after a normal first page. If a "load more" request comes back empty while the total still claims more items, the list keeps offering the same load-more pull indefinitely. Reloading from the top should always be possible, including after a failed first load. Loading more should only be offered while it can actually bring in new rows.

The only place that decides which pulls the list offers is the success branch of pageCallback. After clearing or keeping categories and appending the page, it compares the server's totalCount, held in total, with categories.size(). If total is larger, the mode becomes BOTH. Otherwise it becomes DISABLED. The comment above that check states the intent: totalCount 30 with 20 items held enables both pulls, and a missing totalCount gives total 0 and disables both.

The trouble is that DISABLED does more than hide the footer. In this pull-to-refresh library it also removes the header, so pull-from-start is gone too. Apart from the first request in loadCategory, onRefresh is the only place that sends a request at offset 0 with firstPage set to true. With the mode disabled, the user has no way to reach that request again for as long as the activity lives.

Take a column with totalCount 30 and pages of 20. The first answer holds 20 items, and 30 > 20 gives BOTH. A pull from the end asks for offset 20, gets 10 more, and now 30 > 30 is false, so the mode drops to DISABLED. The list is complete but frozen; new or changed sub-columns on the server never show up. A server that omits respQryBase is worse: total is 0 after the very first page, so even that first page can never be reloaded.

The opposite failure exists as well. Say totalCount is 30, 20 items are held, and a pull from the end returns no columnInfos at all. Nothing is appended, 30 > 20 still holds, and the mode stays BOTH. The next pull asks for offset 20 again and gets the same empty answer. The footer keeps promising rows that never come.

I also want reload to be possible before any successful answer. loadCategory sends the first request under a loading dialog. If that request ends in onResult or onError, the callbacks only dismiss the dialog and complete the refresh; they never touch the mode. So whether the user can pull to retry depends on whatever mode the layout gives the list, probably the library default, and nothing in this class makes sure of it.

My plan treats the two pulls separately. Pull-from-start is always on, because reloading is always meaningful. Pull-from-end is added only when two things are true: the server reports more items than the list holds, and the answer just processed brought at least one item. So the choice is between BOTH and PULL_FROM_START, never DISABLED. The helper that makes this choice takes total and the number of items received, and it lives next to the callback so the rule and its example sit in one place. In initViews I set the list to PULL_FROM_START right after attaching the listener, so a failed first request can be retried by pulling down.

I considered keeping the current condition and only swapping DISABLED for PULL_FROM_START. That fixes the frozen list but leaves the endless empty load-more. I also considered reading firstPage in the decision. But the number received already covers both cases: an empty first page gives zero items and no footer, which is right, and an empty later page stops paging, which is the point. I also thought about switching load-more off in onResult and onError. I decided against it. A failed "load more" is usually worth retrying from the same footer, and the current code already keeps BOTH in that case, so that behaviour stays.

Counting the received items means reading the size of result.respParam.columnResInfo.columnInfos inside the existing null-guarded block, just before it is added. When any link in that chain is null, the count stays 0, which matches what is appended today: nothing. The rest of onSuccess keeps its order. The clear still happens before the payload is checked, as its comment says. adapter.refresh(categories) and listView.onRefreshComplete() still run after the mode is set, just as they do after the old setMode calls.

The examples again under the new rule. totalCount 30, first page of 20: 20 received and 30 > 20, so BOTH, as before. The second page of 10: 10 received, but 30 > 30 fails, so PULL_FROM_START instead of DISABLED, and a pull down requests offset 0 with firstPage true and replaces the list. No totalCount with a first page of 15: total is 0, so PULL_FROM_START instead of DISABLED. totalCount 30, 20 held, empty load-more page: 0 received, so PULL_FROM_START instead of BOTH, and the repeated request at offset 20 stops.

Setting the mode in initViews has one side effect to check. During the first load a user could in principle pull and start a second request at offset 0. Both answers would run with firstPage true, and each clears before it fills, so the list ends up as one copy of the first page, not a doubled one. The loading dialog probably blocks the gesture anyway. Callers are untouched: the adapters that open this activity only build an Intent for the class, and the extras keys "column_no" and "colunm_type" and the request parameters stay exactly as they are.

Two comments now say something false and have to change. The example above the old check claims a missing totalCount disables both pulls, and the class header describes the pulls without saying when each is available. I move the example, updated to the new outcome, onto the helper's doc comment, and add a sentence to the header saying that reload stays available and load-more is offered only while it can bring rows.

A test should drive pageCallback with fake responses and check listView's mode after each one. Cases: a total larger than the first page gives BOTH; a page that reaches the total gives PULL_FROM_START; a missing respQryBase gives PULL_FROM_START; an empty page with a larger total gives PULL_FROM_START. Another case should check that the list starts in PULL_FROM_START before any answer, and that after an onError on a load-more the mode is still BOTH.

@@ -3,7 +3,9 @@
  * read from the launching Intent. loadCategory sends the first request at offset 0. Pulls from the
  * start reload, and pulls from the end request from the current size. pageCallback answers every
  * request; it fills the shared categories list and hands it to the adapter, with firstPage
- * deciding whether it replaces or appends.
+ * deciding whether it replaces or appends. Pulling from the start stays available at all times;
+ * pulling from the end is offered only while the server reports more items than the list holds
+ * and the last answer still brought some.
  */
 package com.ixrivio.speakerapp;
 
@@ -60,6 +62,9 @@
 				.findViewById(R.id.vbox_music_listview);
 		((SwipeMenuListView) listView.getRefreshableView()).setAdapter(adapter);
 		listView.setOnRefreshListener(this);
+		// Reloading stays possible until the first answer decides whether more pages can be
+		// pulled from the end, so a failed first request can be retried by pulling down.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 	}
 
@@ -96,20 +101,16 @@
 			int total = result != null
 					&& result.respQryBase != null ? result.respQryBase.totalCount
 					: 0;
+			int received = 0;
 			if (result != null
 					&& result.respParam != null
 					&& result.respParam.columnResInfo != null
 					&& result.respParam.columnResInfo.columnInfos != null) {
+				received = result.respParam.columnResInfo.columnInfos.size();
 				categories.addAll(result.respParam.columnResInfo.columnInfos);
 			}
 			
-			// Example: totalCount 30 with 20 items held enables both pulls; with no totalCount,
-			// total is 0 and both pulls are disabled.
-			if (total > categories.size()) {
-				listView.setMode(PullToRefreshBase.Mode.BOTH);
-			} else {
-				listView.setMode(PullToRefreshBase.Mode.DISABLED);
-			}
+			updateMode(total, received);
 			
 			adapter.refresh(categories);
 			listView.onRefreshComplete();
@@ -129,6 +130,21 @@
 
 	};
 
+	/**
+	 * Pulling from the start is always kept so the column can be reloaded; pulling from the end
+	 * is added only while the server reports more items than the list holds and the answer just
+	 * handled brought at least one item. Example: totalCount 30 with 20 items held after a page
+	 * of 20 enables both pulls; once all 30 are held, when a page comes back empty, or when no
+	 * totalCount is sent (total is 0), only the pull from the start remains.
+	 */
+	private void updateMode(int total, int received) {
+		if (received > 0 && total > categories.size()) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<SwipeMenuListView> arg0) {
 		if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
